Each pool slot keeps at most 65536 bytes of recycled segments, and this cap is fixed in the code. Applications that want a larger or smaller pool, or none at all, should be able to set the per-slot limit at startup with a system property.

Today `recycle` reads the head segment's `limit` as the running byte count of the slot's chain. It pushes the segment and adds 8192 unless that count is already `>= 65536`, in which case it restores the chain and drops the segment. The cap is a literal in that comparison. A program that recycles heavily cannot keep more segments per slot, and a memory-tight one cannot shrink or turn off pooling. The static initializer already sizes the slot array from runtime information, so it is the natural place to read one more setting.

I add a public `maxSize` field, set in the static block from `Integer.getInteger("unnamed.SegmentPool.maxSize", 65536)` and clamped to at least zero. The property is the only way to set it. A property fits because the pool is static and filled as soon as the class loads. A setter would race with threads that are pushing and popping and would make the bound change while it is in use.

The comparison also has to change. Keeping `limit >= maxSize` would overshoot any cap that is not a multiple of 8192. With a cap of 10000, that form would accept a push at 8192 and let the slot hold 16384 bytes. I test `limit > maxSize - 8192` instead, so a push happens only if the new count still fits. Since `maxSize` is at least zero, the subtraction cannot overflow. A push happens only when the count is at most `maxSize - 8192`, so `limit + 8192` cannot wrap even for a huge setting. With the default, the counts stay multiples of 8192 from zero, so `limit > 57344` is exactly the old `limit >= 65536` and behaviour does not change. The push from 57344 to 65536 is allowed, and the next push is refused.

Examples: with the property unset, eight recycles onto an empty slot succeed and the ninth is dropped, as before. With 10000, the first recycle stores a segment at count 8192, and the second sees 8192 > 1808 and is dropped. With 0, every recycle is dropped and `obtain` always makes new segments. A negative value behaves like 0. Tests should cover the default, a non-multiple cap, and zero. The comment above the check has to stop claiming a fixed 65536.

@@ -12,6 +12,8 @@
     public static final ByteSegment EMPTY_SEGMENT = new ByteSegment(new byte[0], 0, 0, false);
     public static final int slotCount;
     public static final AtomicReference[] slots;
+    // Most bytes a single slot keeps pooled; recycled segments beyond this are dropped.
+    public static final int maxSize;
 
     static {
         int number;
@@ -26,6 +28,9 @@
             nSlot[i] = new AtomicReference();
         }
         slots = nSlot;
+        // The per-slot limit defaults to 65536 bytes, eight 8192-byte segments, and can be set
+        // through the system property unnamed.SegmentPool.maxSize; negative values count as zero.
+        maxSize = Math.max(0, Integer.getInteger("unnamed.SegmentPool.maxSize", 65536));
     }
 
     public static final void recycle(ByteSegment segment) {
@@ -54,9 +59,10 @@
             limit = 0;
         }
         // The head segment's limit doubles as a running size of the chain and grows by 8192 per
-        // pushed segment. Once it reaches 65536, after eight pushes onto an empty slot, the chain
-        // is put back unchanged and this segment is dropped.
-        if (limit >= 65536) {
+        // pushed segment. When another 8192 would take it past maxSize (after eight pushes onto an
+        // empty slot with the default 65536), the chain is put back unchanged and this segment is
+        // dropped.
+        if (limit > maxSize - 8192) {
             reference.set(next);
             return;
         }
